Views can subscribe to the toast, title, dialog and refresh channels of a view model through helper methods, but the loading channel has no such helper. View models also have no simple way to start or stop a loading indicator, so each one has to set the raw field itself. A helper for observing loading state and plain show/hide calls are wanted.

The base view model exposes five one-shot channels as public `UnPeekLiveData` fields. Four of them, `refreshLiveData`, `toastLiveData`, `dialogLiveData` and `titleLiveData`, each have a matching `observeX(owner, observer)` method that views call. `loadingLiveData` is declared next to them but has no helper. A fragment or activity that wants to show a progress indicator has to reach into the public field and call `observe` on it directly. A subclass that starts a request, for example one wrapped in `addDisposable`, has to write `loadingLiveData.setValue(true)` and later `setValue(false)` by hand. The channel exists, but using it is awkward and does not follow the pattern the class sets for the others.

I will add `observeLoading(LifecycleOwner, Observer<Boolean>)` next to the other observe helpers, with the same one-line shape. Beside it I will add `showLoading()` and `hideLoading()` for subclasses and request callbacks. Both delegate to a small `setLoading(boolean)`, so code that already holds a flag can pass it straight through. I considered using `postValue` so the methods could be called from a background thread. Callbacks in the program, though, set channels with `setValue`, for example `viewModel.dialogLiveData.setValue(...)`, and I do not want to rely on the post behaviour of `UnPeekLiveData` without checking it. So the new methods use `setValue` and document that they belong on the main thread, the same as the existing channel writes.

I am leaving `onCleared` alone. It currently nulls the toast, title, dialog and refresh channels but not `loadingLiveData`. Nulling it as well would change when existing direct writes to the field start throwing, and the task does not ask for that. Because the field stays non-null after clearing, `hideLoading()` called from a late callback still sets the value instead of failing. That is harmless, since any lifecycle-bound observers are gone by then. The existing fields, observe helpers and `appString` keep their signatures, so subclasses and callback classes compile unchanged.

As an example, a fragment today writes `viewModel.loadingLiveData.observe(this, show -> ...)`, and the view model writes `loadingLiveData.setValue(true)` before a request. With the new methods the fragment calls `viewModel.observeLoading(this, show -> ...)`, and the view model calls `showLoading()`. The observer receives `true` exactly as before. A later `hideLoading()` delivers `false`. `setLoading(true)` is the same as `showLoading()`.

A test should pin down that an observer registered through `observeLoading` on a started lifecycle owner receives `true` after `showLoading()` and `false` after `hideLoading()`. It should also confirm that, as a one-shot channel, a new observer attached after the value was set does not replay it. That last check depends on how `UnPeekLiveData` treats late observers, which probably matches how it already handles the toast and dialog channels.

@@ -59,6 +59,10 @@
         dialogLiveData.observe(owner, observer);
     }
 
+    public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        loadingLiveData.observe(owner, observer);
+    }
+
 
     @Override
     public void onCleared() {
@@ -80,4 +84,20 @@
     public void observeTitle(LifecycleOwner owner, Observer<String> observer) {
         titleLiveData.observe(owner, observer);
     }
+
+    /**
+     * Pushes a loading state to views subscribed through observeLoading. Like the other channels
+     * it is written with setValue, so it must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingLiveData.setValue(loading);
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
+    }
 }
